In the building-log list, a log with many photos takes over the screen. Every photo is drawn at full row width, one under another, and all of them start loading as soon as the row appears. Getting past one busy log to the next means a lot of scrolling.

A log should show only its first three photos, followed by a line such as "+5" saying how many more there are. Tapping that line should show the rest. A log opened this way should stay open while scrolling, and when the list is set again with the same log objects.

The photo part of getView is a plain loop over everything getPhotos returns. For each entry it builds a new ImageView as wide as the row and as tall as the image needs, asks ImageLoader to display the URL, and adds the view to imagesLayout. Nothing limits the count, so the height of a row and the number of loads it starts both grow directly with the number of photos in the log.

That is awkward in a list. A log with eight photos becomes a row of eight full-width pictures, and the description of the next log sits below all of them. All eight loads are requested on each bind, even if the user only glances at the first picture. The list is meant for reading through entries, and one busy entry gets in the way of the others.

I want the row to start closed, with a small fixed number of photos and a line that opens the rest. Three seems a sensible number: enough to show what the entry is about, few enough that the next log is not far away. I keep it as a named constant so the choice is easy to find and change. The line reads "+" followed by the hidden count, which needs no translated wording and therefore no new string resource.

The alternative the code suggests is to shrink the photos, for instance into a grid or a horizontal strip. That would change how every log looks, including those with one or two photos that read well today, and it would probably need changes to the row layout resource as well. Limiting the loop leaves each visible photo exactly as it is now and only affects logs above the limit.

The open or closed state cannot live in the row view. Rows are recycled, and imagesLayout is emptied before the photos of the current log go in, so anything remembered there would be lost or, worse, turn up on a different log. The adapter has to remember it. Remembering positions would be fragile too: if a newer log is placed at the front of the list, position 0 now means something else and the wrong entry would open. I therefore keep a set of the BuildingLog objects that have been opened.

The set compares by identity, through an IdentityHashMap. That way it does not depend on whether BuildingLog defines equals or hashCode, or on whether its fields change while it is displayed, and two logs with equal contents open independently. The price is that a reload which creates fresh BuildingLog objects starts closed again. I accept that, because I would rather not guess which field of a log identifies it across loads.

setBuildingLogs has to keep the set tidy. When the list is set again, logs that are still in it should stay open, so that handing over the same list with more entries appended does not fold up what the user has just opened. Logs that are gone should not be held in memory by the adapter. Keeping only the entries that are in the incoming list covers both, and since buildingLogs may be null, a null argument simply clears the set. This happens before notifyDataSetChanged, so the redraw already sees the right state.

With the state in place the loop needs only a different upper bound. A closed log gives the smaller of its photo count and three, an open one gives its full count. After the loop, if some photos were left out, the line with the remaining count goes into the same imagesLayout. The existing removeAllViews call then clears that line along with the pictures when the row is reused, so no separate cleanup is needed, and the holder needs no new field.

Take a log with eight photos. Today the loop runs for j from 0 to 7, so eight ImageViews are added and eight displayImage calls are made. With the limit it runs for j from 0 to 2, three pictures are added, and the line below them reads "+5". Tapping it records the log and calls notifyDataSetChanged; on the next bind the bound is eight, all the pictures appear, and the line is gone because nothing is hidden.

A log with exactly three photos is the boundary. The bound is three, the count is three, and no line is added, so the row is the same as today. With four photos the row shows three and "+1". Logs with a null or empty photo list never enter this block, so they get neither pictures nor a line. Opening is one way: I do not add a control for folding a log up again, since collapsing a tall row under the user's finger makes the list jump, and nothing here calls for it.

The line must be comfortable to tap, and a bare "+5" with a padding of a few raw pixels would not be. I give it the full row width and a padding that scales with the display density. The click handler captures the log itself rather than the position, for the same reason the set does. Callers do not need to change: ConstructionItemBuildingLogs constructs the adapter from an activity, and the constructor and setBuildingLogs keep their signatures.

A test should pin down the child count of the photo layout for three, four and eight photos, the text of the line for the last two, and the child count after a tap. It should also cover a recycled row going from an opened log to a closed one, an opened log that survives setBuildingLogs with the same objects in a different order, and a null list passed after a log was opened.

@@ -3,6 +3,8 @@
  * triggers a redraw, and getView then fills one recycled row per log. Each row shows a description
  * numbered from 1, a formatted time, and a run of photos loaded by URL. Row views are cached in a
  * BuildingLogViewHolder stored as the view's tag, so reused rows skip the findViewById lookups.
+ * A log with many photos starts closed: it shows the first few and a "+N" line, and tapping that
+ * line opens the log so that all of its photos are shown.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuildingLogAdapter extends BaseAdapter {
 
@@ -32,12 +37,32 @@
      */
     public ArrayList<BuildingLog> buildingLogs;
 
+    /**
+     * How many photos a closed log shows before the rest are folded behind the "+N" line.
+     */
+    private static final int CLOSED_PHOTO_COUNT = 3;
+
+    private static final int MORE_PHOTOS_PADDING_DP = 12;
+
+    /**
+     * The logs the user has opened. They are held by identity rather than by position, so an open
+     * log stays open when other logs are inserted before it.
+     */
+    private final Set<BuildingLog> openedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingLog, Boolean>());
+
     public BuildingLogAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setBuildingLogs(ArrayList<BuildingLog> buildingLogs) {
         this.buildingLogs = buildingLogs;
+        // Logs that are still in the new list stay open, and the others are forgotten.
+        if (buildingLogs == null) {
+            openedLogs.clear();
+        } else {
+            openedLogs.retainAll(buildingLogs);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +116,9 @@
         // log's photos are added.
         viewHolder.imagesLayout.removeAllViews();
         if (buildingLogs.get(i).getPhotos() != null && buildingLogs.get(i).getPhotos().size() > 0) {
-            for (int j = 0; j < buildingLogs.get(i).getPhotos().size(); j++) {
+            int photoCount = buildingLogs.get(i).getPhotos().size();
+            int visibleCount = getVisiblePhotoCount(buildingLogs.get(i));
+            for (int j = 0; j < visibleCount; j++) {
                 ImageView imageView = new ImageView(activity);
                 // Each photo takes the full row width and its natural height, and adjustViewBounds
                 // lets the height follow the image's proportions.
@@ -107,8 +134,45 @@
                 ImageLoader.getInstance().displayImage(buildingLogs.get(i).getPhotos().get(j), imageView, UzuooNormalApp.imageOptions);
                 viewHolder.imagesLayout.addView(imageView);
             }
+            if (visibleCount < photoCount) {
+                viewHolder.imagesLayout.addView(
+                        createMorePhotosView(buildingLogs.get(i), photoCount - visibleCount));
+            }
         }
         return convertView;
     }
 
+    /**
+     * An open log shows all of its photos, a closed one at most CLOSED_PHOTO_COUNT.
+     */
+    private int getVisiblePhotoCount(BuildingLog buildingLog) {
+        int photoCount = buildingLog.getPhotos().size();
+        if (openedLogs.contains(buildingLog)) {
+            return photoCount;
+        }
+        return Math.min(photoCount, CLOSED_PHOTO_COUNT);
+    }
+
+    /**
+     * Builds the "+N" line that stands below the photos of a closed log and opens it when tapped.
+     */
+    private TextView createMorePhotosView(final BuildingLog buildingLog, int hiddenCount) {
+        TextView morePhotosView = new TextView(activity);
+        morePhotosView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PHOTOS_PADDING_DP * density);
+        morePhotosView.setPadding(padding, padding, padding, padding);
+        morePhotosView.setText("+" + hiddenCount);
+        morePhotosView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedLogs.add(buildingLog);
+                notifyDataSetChanged();
+            }
+        });
+        return morePhotosView;
+    }
+
 }
